The account calls in `AuthenticationRepository` that follow the device language, from `saveTokenFCM` to `getFrameLinks`, each repeat the same wrapping: run through `safeApiCall` on the dispatcher, read the default locale's language code, and return the service result with an explicit label. Seven copies bury the few arguments that really differ, and a new call can easily get the language rule wrong. State that shared rule in one place, so that each function shows only its own request. Public signatures, the values sent to the service and the returned results must stay as they are.

Seven functions in this repository have the same shape: `saveTokenFCM`, `getPersonByUsername`, `getIdByUserName`, `validateTokenResetPassword`, `sendEmailResetPassword`, `resetPassword` and `getFrameLinks`. Each opens `safeApiCall(dispatcher)`, calls one method of `authUserService` inside it, and passes `Locale.getDefault().language` as the `language` argument. What distinguishes them is the service method and the remaining arguments, and those sit in the middle of the repeated lines.

The repetition carries a real rule: these requests go out in the language the device has when the call runs. Today nothing states that rule as such. It exists only as the same expression written seven times, so changing how the language code is derived means finding and changing all seven places consistently. A missed place would still compile, and one request would then go out in a different language from the others.

I want one private function that owns both halves of the pattern, the `safeApiCall` wrapping and the language lookup. I call it `callInDeviceLanguage`. It takes a suspending lambda that receives the language code and returns the service result, and it returns a `ResultWrapper` of that result. Each public function then becomes a single expression that names its service method and its own arguments.

A smaller option is a private property that returns `Locale.getDefault().language`. It would remove the repeated expression but leave the seven `safeApiCall` blocks with their labelled returns, which is the larger part of the noise. It would also leave open where the property is read, because a caller could evaluate it outside the wrapped block. Handing the language to the lambda settles that question for every call.

Where the values are read matters more than the line count. At present the locale and the `AppPreferenceManager` values are read inside the `safeApiCall` block, not before it. If constructing `AppPreferenceManager` or reading `userToken` throws, the exception is raised within that block and gets whatever treatment `safeApiCall` gives it, which is probably conversion to a failure result. I therefore keep the locale lookup inside the block in the new function, and I leave every preference read inside the lambda, which also runs there. Nothing moves to the caller's side of the wrapper.

One detail of the order does change. In `saveTokenFCM` and `getPersonByUsername` the access token argument comes before `language`, so the present code reads the token first and the locale second. With the shared function the language code is obtained first and the preferences are read afterwards. The two reads are independent, so the request carries the same values. Only a locale change or a token update landing exactly between the two reads could make a difference, and neither order protects against that today.

Take a device whose default locale is Spanish as used in Mexico, and a call to `getIdByUserName("ana")`. The present lines call `getIdByUsername` with language `"es"`, username `"ana"` and `AppBuildConfiguration.CLIENT_ID`. Under the new lines, `callInDeviceLanguage` computes `"es"` inside the wrapped block and passes it to the lambda, and the lambda calls `getIdByUsername` with exactly those three values. If the device is switched to English before the next call, both versions send `"en"`, because the locale is looked up on every call and never stored.

A second example is `sendEmailResetPassword(42)` on the same Spanish device. Before and after, the service receives language `"es"`, `userId` 42, a null `email` and the option `"PASS"`. The result type is `ResultWrapper<Int?>`, so the service may answer with null. The type parameter of the new function has no non-null bound, so null passes through it in the same way, and the same holds for the nullable results of `getPersonByUsername`, `getIdByUserName` and `getFrameLinks`.

The `return@safeApiCall` labels can go because the last expression of a Kotlin lambda is already its value, and each block consists of a single call. I keep the declared return type on every public function even though the bodies become expressions. The compiler could infer those types, but writing them out keeps the contract readable and makes a change in a service method's return type show up here as a compile error. `AuthenticationViewModel` and `RecoveryPasswordViewModel` call these functions by name and branch on the result, so names, parameters and result types all have to stay put.

I considered also sharing the construction of `PasswordTokenBody`, since `validateTokenResetPassword` and `resetPassword` both fill `id` from the stored `userId`. The two differ in how they supply the second field, though: the first passes an empty string by position and the second names `password`. Merging them would save very little and would tie together two requests that have different purposes. I leave both bodies exactly as they are, apart from where `language` comes from.

`login` stays out of this. Its language comes from its caller and not from the device, so sending it through a function whose whole point is the device language would be wrong. The comment on the new function says so, because the next reader will probably wonder why one call still uses `safeApiCall` directly. The existing comments on the seven functions describe what each request sends, and they remain accurate, so they need no rewording.

A test should pin the language rule and the pass-through. With a fake `IAuthUserService` and the default locale set to a known value, `getFrameLinks(7)` should reach the service with that language code and `ownerId` 7, and a second call after changing the default locale should carry the new code. A fake that throws should produce the same outcome as it does now, which confirms that the lambda runs inside `safeApiCall`. `getFrameLinks`, `getIdByUserName` and `sendEmailResetPassword` are the easiest to cover, since they do not touch `AppPreferenceManager`, which probably needs an Android context.

@@ -71,77 +71,72 @@
     /**
      * Sends the messaging token with the stored user token and the device's current language code.
      */
-    suspend fun saveTokenFCM(token: String): ResultWrapper<Boolean> {
-        return safeApiCall(dispatcher) {
-            return@safeApiCall authUserService.saveTokenFCM(
+    suspend fun saveTokenFCM(token: String): ResultWrapper<Boolean> =
+        callInDeviceLanguage { language ->
+            authUserService.saveTokenFCM(
                 accessToken = AppPreferenceManager().userToken,
-                language = Locale.getDefault().language,
+                language = language,
                 token = token
             )
         }
-    }
 
     /**
      * Looks up the person for the stored username, so it only makes sense after both token and
      * username have been saved.
      */
-    suspend fun getPersonByUsername(): ResultWrapper<Person?> {
-        return safeApiCall(dispatcher) {
-            return@safeApiCall authUserService.getPersonByUsername(
+    suspend fun getPersonByUsername(): ResultWrapper<Person?> =
+        callInDeviceLanguage { language ->
+            authUserService.getPersonByUsername(
                 accessToken = AppPreferenceManager().userToken,
-                language = Locale.getDefault().language,
+                language = language,
                 username = AppPreferenceManager().userName
             )
         }
-    }
 
     /**
      * Sends no access token, only the client id, so it can run before login.
      */
-    suspend fun getIdByUserName(username: String): ResultWrapper<Int?> {
-        return safeApiCall(dispatcher) {
-            return@safeApiCall authUserService.getIdByUsername(
-                language = Locale.getDefault().language,
+    suspend fun getIdByUserName(username: String): ResultWrapper<Int?> =
+        callInDeviceLanguage { language ->
+            authUserService.getIdByUsername(
+                language = language,
                 username = username,
                 clientId = AppBuildConfiguration.CLIENT_ID
             )
         }
-    }
 
     /**
      * Takes the id from preferences and sends an empty second field.
      */
-    suspend fun validateTokenResetPassword(token: String): ResultWrapper<Boolean> {
-        return safeApiCall(dispatcher) {
-            return@safeApiCall authUserService.validateTokenResetPassword(
-                language = Locale.getDefault().language,
+    suspend fun validateTokenResetPassword(token: String): ResultWrapper<Boolean> =
+        callInDeviceLanguage { language ->
+            authUserService.validateTokenResetPassword(
+                language = language,
                 PasswordTokenBody(id = AppPreferenceManager().userId, "", token = token)
             )
         }
-    }
 
     /**
      * Passes a null email and the "PASS" option, using the id exactly as given.
      */
-    suspend fun sendEmailResetPassword(id: Int): ResultWrapper<Int?> {
-        return safeApiCall(dispatcher) {
-            return@safeApiCall authUserService.sendEmailRequest(
-                language = Locale.getDefault().language,
+    suspend fun sendEmailResetPassword(id: Int): ResultWrapper<Int?> =
+        callInDeviceLanguage { language ->
+            authUserService.sendEmailRequest(
+                language = language,
                 userId = id,
                 email = null,
                 option = "PASS",
             )
         }
-    }
 
     /**
      * Uses the same stored user id as validateTokenResetPassword, together with the new password
      * and token.
      */
-    suspend fun resetPassword(password: String, token: String): ResultWrapper<Boolean> {
-        return safeApiCall(dispatcher) {
-            return@safeApiCall authUserService.resetPassword(
-                language = Locale.getDefault().language,
+    suspend fun resetPassword(password: String, token: String): ResultWrapper<Boolean> =
+        callInDeviceLanguage { language ->
+            authUserService.resetPassword(
+                language = language,
                 PasswordTokenBody(
                     id = AppPreferenceManager().userId,
                     password = password,
@@ -149,17 +144,27 @@
                 )
             )
         }
-    }
 
     /**
      * Sends only the language and owner id, with no access token.
      */
-    suspend fun getFrameLinks(ownerId: Int): ResultWrapper<FrameLinks?> {
-        return safeApiCall(dispatcher) {
-            return@safeApiCall authUserService.getFrameLinks(
-                language = Locale.getDefault().language,
+    suspend fun getFrameLinks(ownerId: Int): ResultWrapper<FrameLinks?> =
+        callInDeviceLanguage { language ->
+            authUserService.getFrameLinks(
+                language = language,
                 ownerId = ownerId
             )
         }
-    }
+
+    /**
+     * Shared by every call that follows the device language. The language code is read on each
+     * call, inside the safeApiCall block, and handed to the request. login does not use this,
+     * because its caller chooses the language.
+     */
+    private suspend fun <T> callInDeviceLanguage(
+        request: suspend (language: String) -> T
+    ): ResultWrapper<T> =
+        safeApiCall(dispatcher) {
+            request(Locale.getDefault().language)
+        }
 }
